The map sharing screen forgets what the user chose whenever Android recreates it, for example after a screen rotation or when the process is killed while the user is in another app. The chosen tags, their chips and the chosen location all disappear. Publishing then goes out without them, and the screen gives no sign that anything was lost. The tags and the location should survive recreation of the screen exactly as they were, chips and location label included. A fresh open of the screen should behave as it does today.

Tags and location live only in plain instance fields. `tags` starts as null and is filled by `setTags` when the tag screen returns a result. `address` starts as null and is filled by `setAddress` when the location chooser returns. The tag chips are TextViews inflated at run time and added to `lin_tag`. The location label is set on `tv_location` from the chooser's answer. None of this is written to the saved instance state, so a recreated activity begins with `tags` and `address` at null.

When the user taps publish after recreation, `publishPost` receives null for both, even though the user picked them moments before. Dynamically added chips are not restored by the framework. A plain TextView probably does not keep text set at run time either. The screen therefore looks as if nothing was chosen, and the post loses the choices without any warning.

The fix is to save the two fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. Restoring in `onCreate` after `initView()` and `initData()` means the views are already bound, so the chips can be rebuilt into `lin_tag` and the label set on `tv_location`. `initData()` still pre-fills `et_info` from the intent on every creation. The text the user typed in the EditText is probably put back by the framework's own view state, which is applied after `onCreate`, so I leave that alone.

To rebuild chips I need the same inflate, colour, background and margin code that `onActivityResult` repeats today in two places, once inside the split loop and once in the single-tag branch. A third copy would be worse, so I move it into one private `addTagView(String)` helper and call it from all three spots. The chip look stays identical: `R.layout.tiezi_text`, `R.color.grayd`, `R.drawable.tag_back`, and margins of 2 and 8 dp.

I could instead save the raw tag string and run it through the parsing in `onActivityResult` again. That would tie restoration to the split rules and the trim. Saving the already parsed `ArrayList<String>` with `putStringArrayList` is simpler, and it brings back exactly the list `publishPost` would have received. The address is saved as a plain string. Keys are only written when the field is non-null. A screen with no choices therefore saves nothing, and on restore `tags` and `address` stay null, which is what a fresh screen has.

Edge cases follow from this. A result that trimmed to "" produces the list [""] and one empty chip today. That list saves and restores as [""] with one empty chip, matching. If the chooser returned the no_locate text, `address` is null and nothing is saved, so the label falls back to whatever the layout gives it at creation. Today the same choice sets it to current_locate, which the layout probably shows by default anyway. A restored non-null address goes to both `tv_location` and `setAddress`, mirroring the chooser branch. The restored tags go to `setTags`, and `lin_tag` is cleared before the chips are added so they cannot double up.

Take one example. The tag screen returns " geo  map" and the chooser returns "X", then the user rotates. Under the present code `tags` and `address` are null afterwards, `lin_tag` is empty, and publish sends null and null. Under the new code the bundle holds ["geo", "map"] and "X". After recreation `lin_tag` shows the two chips "geo" and "map", `tv_location` reads "X", and publish sends the list and "X". Second example: only a location "Y" was chosen. Only the address key is written, and after recreation `tags` is null while `address` and the label are "Y".

The field comment on `tags` says it stays null until a tag result arrives. That stops being true once saved state can also fill it, so I reword it. The comment above the chip insertion in the loop still holds, because chips still go into the emptied `lin_tag` and the list is still replaced. It stays next to the helper call.

Nothing callers rely on changes. The activity is still started with the "MAPSTATUS" extra from the share popup. The test that reaches it through its class keeps working, and the public and override methods keep their signatures. Behaviour on a first launch, with a null bundle, is unchanged.

A test should put the activity through recreation after delivering a tag result and a location result. It should then check that publishing passes the same tag list and address, and that `lin_tag` has one child per tag. A second case should recreate with no choices made and confirm both values remain null.

@@ -65,7 +65,8 @@
 	
 	CustomProgressDialog customProgressDialog;
 	/**
-	 * Stays null until a tag result arrives, and is passed to publishPost as it is.
+	 * Stays null until a tag result arrives or saved state brings tags back, and is passed to
+	 * publishPost as it is.
 	 */
 	ArrayList<String> tags;
 	/**
@@ -87,6 +88,22 @@
 		atyPublishTextPresenter =new AtyPublishTextPresenter(this);
 		initView();
 		initData();
+		// After recreation, brings back the tags and location the user had already chosen.
+		if(savedInstanceState!=null){
+			restoreChoices(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only chosen values are saved, so a screen without choices restores to null as before.
+		if(tags!=null){
+			outState.putStringArrayList("STATE_TAGS", tags);
+		}
+		if(address!=null){
+			outState.putString("STATE_ADDRESS", address);
+		}
 	}
 	
 	/**
@@ -234,6 +251,38 @@
 	public void intentView(Class<?> cls, Intent intent, int result) {
 		intent.setClass(this, cls);
 		startActivityForResult(intent, result);
+	}
+	
+	/**
+	 * Rebuilds the tag chips, the tags list and the location from a saved state.
+	 */
+	private void restoreChoices(Bundle savedInstanceState){
+		if(savedInstanceState.containsKey("STATE_TAGS")){
+			ArrayList<String> savedTags=savedInstanceState.getStringArrayList("STATE_TAGS");
+			lin_tag.removeAllViews();
+			for(int i=0;i<savedTags.size();i++){
+				addTagView(savedTags.get(i));
+			}
+			setTags(savedTags);
+		}
+		if(savedInstanceState.containsKey("STATE_ADDRESS")){
+			String savedAddress=savedInstanceState.getString("STATE_ADDRESS");
+			tv_location.setText(savedAddress);
+			setAddress(savedAddress);
+		}
+	}
+	
+	/**
+	 * Inflates one tag chip and adds it to lin_tag.
+	 */
+	private void addTagView(String tag){
+		TextView textView=(TextView) LayoutInflater.from(this).inflate(R.layout.tiezi_text, null);
+		textView.setText(tag);
+		textView.setTextColor(getResources().getColor(R.color.grayd));
+		textView.setBackgroundResource(R.drawable.tag_back);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(DensityUtils.dp2px(this, 2), DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 2), DensityUtils.dp2px(this, 8));
+		lin_tag.addView(textView,lp);
 	}
 
 	@Override
@@ -258,14 +307,8 @@
 					for(int i=0;i<strings.length;i++){
 						arrTag.add(strings[i]);
 						//动态加载文件，添加到文件到linlayout中，分隔多个tag
-						TextView textView=(TextView) LayoutInflater.from(this).inflate(R.layout.tiezi_text, null);
-						textView.setText(strings[i]);
-						textView.setTextColor(getResources().getColor(R.color.grayd));
-						textView.setBackgroundResource(R.drawable.tag_back);
-						LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(DensityUtils.dp2px(this, 2), DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 2), DensityUtils.dp2px(this, 8));
 						// Chips are added to lin_tag, emptied above, and the tags list is replaced.
-						lin_tag.addView(textView,lp);
+						addTagView(strings[i]);
 					}
 					setTags(arrTag);
 				}else{
@@ -273,13 +316,7 @@
 					// and becomes one empty tag.
 					arrTag.add(tag);
 					setTags(arrTag);
-					TextView textView=(TextView) LayoutInflater.from(this).inflate(R.layout.tiezi_text, null);
-					textView.setText(tag);
-					textView.setTextColor(getResources().getColor(R.color.grayd));
-					textView.setBackgroundResource(R.drawable.tag_back);
-					LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(DensityUtils.dp2px(this, 2), DensityUtils.dp2px(this, 8), DensityUtils.dp2px(this, 2), DensityUtils.dp2px(this, 8));
-					lin_tag.addView(textView,lp);
+					addTagView(tag);
 				}
 
 
